When a text field has a text key, every refresh of its localized text overwrites what the user has typed. Screens need a way to opt in to keeping typed input across refreshes while untouched default text still follows the language. Fields that don't opt in must behave as they do today.

updateText calls setText whenever textKey is non-null and the view is not in edit mode, without looking at the field's content. That suits a label, but this is an editable field. If the key resolves to "Guest" and the user types "Maria", the next updateText puts "Guest" back and the input is lost. Some screens may rely on that reset, so the protection has to be opt-in and off by default.

Skipping the refresh whenever the field is non-empty would be simpler, but then an untouched "Guest" would never turn into "Gast" after a language change. I need to tell the localized default from anything else, so I remember the text the last localized refresh left in the field and compare against it. With setKeepTypedText(true), "Maria" differs from "Guest" and stays, while an untouched "Guest" matches and is replaced by "Gast". With the option off, "Maria" still becomes "Guest".

I read the remembered value back from getText() after setText instead of storing the localized string itself, because an input filter such as a maximum length can shorten it, and the shortened default would then look like typed input. The remembered value starts as an empty string, so an empty field still receives its first localized text. A field the user has cleared after that differs from "Guest" and stays empty, which I think respects what they did. Text set from code counts as input too, since only the content is compared. The hint has its own branch and keeps refreshing in every case.

One limit is that state restored into a recreated view can carry the default from the previous language, which would then count as typed; callers who opt in should check that case. Tests should pin down typed, untouched and cleared fields with the option on, a default shortened by a length filter, and the overwrite with the option off.

@@ -28,6 +28,12 @@
      * Localization key for the hint; null leaves the hint as set elsewhere.
      */
     private String hintKey;
+
+    private boolean keepTypedText = false;
+    /**
+     * What the field held right after updateText last set it; any other content counts as typed.
+     */
+    private String lastLocalizedText = "";
 
     /**
      * Created after the superclass constructor, before processAttribute uses it.
@@ -69,12 +75,23 @@
         super.setOnClickListener(AnalyticsOnClickListener.wrap(l, viewDataProvider, null));
     }
 
+    /**
+     * When true, updateText replaces the text only while it is still the last localized one.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+    }
+
     @Override
     public void updateText() {
         // Text and hint are handled independently, e.g. a hint key alone sets only the hint; with
-        // a textKey, each call replaces whatever the field holds, including typed input.
-        if (textKey != null && !this.isInEditMode()) {
+        // a textKey, each call replaces whatever the field holds, including typed input, unless
+        // keepTypedText is set.
+        boolean keepText = keepTypedText && !getText().toString().equals(lastLocalizedText);
+        if (textKey != null && !keepText && !this.isInEditMode()) {
             setText(SystemServiceUtil.getLocalizationManager(this.getContext()).getLocalizedString(textKey));
+            // Read back, since input filters may have altered the localized string.
+            lastLocalizedText = getText().toString();
         }
         if (hintKey != null && !this.isInEditMode()) {
             setHint(SystemServiceUtil.getLocalizationManager(this.getContext()).getLocalizedString(hintKey));
